When loading another page of the blocked-user list fails, the footer on the last row still invites the user to swipe up for more, as if nothing had gone wrong. The host needs a way to tell the adapter that the last page load failed. While items are still missing, the footer should then say so, and if the host wants to handle retries, a tap on it should ask the host to load again, once per reported failure. A complete list keeps its all-loaded text. Hosts that never report a failure should see the same texts as today.

The footer text today comes from a single comparison. If the data is non-null and its size is at least totalCount, the row says "已加载全部内容"; in every other case it says "上滑加载更多...". The adapter holds no other input for the footer, so a page that failed and a page that has not been asked for yet look identical. With 20 items loaded, a total of 45 and a failed request for the next page, the user reads the load-more hint and gets no sign that anything went wrong.

The missing piece is a fact only the host knows. The adapter issues no page request in this code, so it cannot work out a failure from the list size or from the total. I therefore want a plain boolean that the host sets, next to totalCount, which is also pushed in from outside. MeBlackListActivity already calls setTotalCount on this adapter, so a second setter of the same shape fits how the adapter is driven.

Order matters between the two facts. I check completeness first and failure second. If 45 of 45 items are loaded, nothing is left to fetch, and a failure flag left over from an earlier attempt must not replace the all-loaded text with an error. The price is that a host which never supplies a total stays at 0, where any non-null list counts as complete, so its failure flag has no visible effect. The existing comment on the total already describes that default, and I say in the setter's comment that the flag matters only while items are missing.

For the tap I need a callback, and the tempting shortcut is a second method on OnClickListener. That would break MeBlackListActivity, which passes a lambda to setOnClickListener and so needs that interface to keep exactly one abstract method. Reporting a magic position such as -1 through the existing onClick would compile, but the delete handler would probably treat it as a row index. A separate one-method interface with its own setter avoids both problems and leaves the delete path as it is.

The retry listener is optional, so the wording has to stay honest. With a listener registered, 20 of 45 loaded and the failure flag set, the footer reads "加载失败，点击重试" and reacts to a tap. With the same numbers and no listener it reads just "加载失败", because inviting a tap that does nothing would be worse than the current hint. With the flag unset, 20 of 45 still gives "上滑加载更多..." and 45 of 45 still gives "已加载全部内容".

Recycled holders need care, as the comment on footer visibility already points out. A holder that once showed the retry footer may later be bound to another row or another state, so the tap handler has to be written on every bind, including the binds that remove it. Passing null to setOnClickListener is not enough, since the platform makes a view clickable in that call even for null. I set the clickable flag explicitly afterwards, so a footer that offers no retry does not swallow touches. If the layout resource declares that footer clickable for some other purpose, this would switch it off; I think that is unlikely, but it still has to be checked.

A tap should start one request, not several. On a tap I clear the failure flag first, rebind the footer of the same holder, and only then call the host. The rebind brings back the load-more hint and drops the handler, so a second quick tap finds nothing to trigger. Clearing before the callback also matters if the host fails immediately, for instance because there is no network, and reports the failure again from inside the callback: its new value survives instead of being overwritten. If the retry listener has been removed since the row was bound, the tap leaves the state alone.

The new setter only stores the value, exactly as setTotalCount does, so the host has to rebind the last row for the text to change. It also has to clear the flag when a page arrives by scrolling instead of by a tap. I considered clearing it inside setTotalCount, but that would tie two facts together and make the result depend on the order of the calls. I prefer to spell out the duty in the comment.

Tests should pin the four texts: 20 of 45 without a failure, with a failure and a listener, with a failure and no listener, and 45 of 45 with the flag still set. Another should tap the retry footer twice and expect one callback, with the load-more hint back in place. The last should bind one holder in the retry state and then in the normal state, and check that the footer is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds blocked-user rows: the nickname, the block time, a rounded avatar, and a delete button
  * that reports its row position to a registered listener. Only the last row shows a footer. Its
  * text compares the number of loaded items with the total given to setTotalCount, so the host must
- * keep that total current as pages arrive.
+ * keep that total current as pages arrive. While items are still missing, the host can also mark
+ * the last page load as failed; the footer then says so and can offer a retry.
  */
 package com.alrilio.mine.ui.adapter;
 
@@ -24,6 +25,10 @@
      * list counts as complete and the footer shows the all-loaded text.
      */
     private int totalCount;
+    /**
+     * Whether the host reported that the last page load failed. A tap on the retry footer clears it.
+     */
+    private boolean loadFailed;
     /**
      * Field initializers run after super(context, typeLayout) returns, so these use the mContext
      * the superclass holds at that point.
@@ -54,13 +59,7 @@
                 mOnClickListener.onClick(position);
             }
         });
-        // Example: 20 loaded with a total of 45 gives the load-more hint, while 45 loaded gives
-        // the all-loaded text.
-        if (null != getData() && getData().size() >= totalCount) {
-            holer.setText(R.id.mListItemButtonText, "已加载全部内容");
-        } else {
-            holer.setText(R.id.mListItemButtonText, "上滑加载更多...");
-        }
+        bindFooterState(holer);
         // The footer is made visible on the final row and hidden on every other row, because
         // recycled holders keep their previous visibility.
         if (null != getData() && getData().size() > 0 && position == getData().size() - 1) {
@@ -69,6 +68,40 @@
             holer.setGone(R.id.mListItemButtonLayout);
         }
     }
+
+    /**
+     * Sets the footer text and whether a tap on the footer retries. A complete list wins over a
+     * failed load, because nothing is left to fetch. Example: 20 loaded with a total of 45 gives
+     * the load-more hint, or the failure text after a failed load, while 45 loaded always gives
+     * the all-loaded text.
+     */
+    private void bindFooterState(RecyclerViewHoler holer) {
+        boolean allLoaded = null != getData() && getData().size() >= totalCount;
+        boolean canRetry = !allLoaded && loadFailed && null != mOnRetryListener;
+        if (allLoaded) {
+            holer.setText(R.id.mListItemButtonText, "已加载全部内容");
+        } else if (canRetry) {
+            holer.setText(R.id.mListItemButtonText, "加载失败，点击重试");
+        } else if (loadFailed) {
+            holer.setText(R.id.mListItemButtonText, "加载失败");
+        } else {
+            holer.setText(R.id.mListItemButtonText, "上滑加载更多...");
+        }
+        holer.getView(R.id.mListItemButtonLayout).setOnClickListener(canRetry ? view -> retryLoad(holer) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holer.getView(R.id.mListItemButtonLayout).setClickable(canRetry);
+    }
+
+    private void retryLoad(RecyclerViewHoler holer) {
+        if (null != mOnRetryListener) {
+            // Cleared before the callback, so a failure reported from inside it is kept.
+            loadFailed = false;
+            bindFooterState(holer);
+            mOnRetryListener.onRetry();
+        }
+    }
+
+    private OnRetryListener mOnRetryListener;
 
     private OnClickListener mOnClickListener;
 
@@ -83,4 +116,20 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Marks the last page load as failed, or clears that mark once a page arrives. It only matters
+     * while items are missing, and the host must rebind the last row for the footer to change.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
